The profile screen shows the app version, device model and device ID, but only as text to look at. A user who is asked for these details has to retype them, and the device ID is a long string that is easy to get wrong. Pressing and holding any one of those three lines should copy all three to the clipboard, worded as they appear on screen, one per row. The user should get exactly one confirmation that the copy happened. The session ID and FCM token lines, and everything else the screen shows, stay as they are.

When the view is created, the fragment writes the app version, the device model and the device ID into three text views, each with an Indonesian label in front. That is all this code does with them: the values are assigned as text and no press handler follows. They are the details somebody needs when describing a problem with the app on a particular device, so the screen shows useful information and offers no way here to take it elsewhere.

The weak point is the device ID. It comes from Settings.Secure.ANDROID_ID, normally a run of hexadecimal characters that means nothing to the person reading it. One wrong character makes it useless, and nobody notices while typing. The version and the model are shorter, but they belong with the ID, because an ID alone does not say which build is running.

I want a gesture on the lines themselves. A dedicated copy button would need a new view in the layout, while a long press works with the three views the binding already has. Making the text selectable would be the smallest alternative, but the user would then have to select and copy three separate views in turn, which leaves most of the chore in place.

Holding any one of the three lines therefore copies the whole set. Copying only the pressed line is the obvious variant, but it would take three rounds of hold, switch app and paste, and each new copy replaces the last one on the clipboard. As the three values are wanted together, one gesture should be enough, and it should not matter which line the finger lands on.

Take a version of 2.3, a model of X100 and a device ID of 9f3c51d2a7b84e06. At present, holding the device ID line triggers nothing from this fragment. Afterwards the clipboard holds three rows: "Versi aplikasi: 2.3", "Model perangkat: X100" and "ID perangkat: 9f3c51d2a7b84e06". Holding the version line gives exactly the same three rows. I build the text from what the views display and do not read the sources again, so the copy cannot differ from the screen. That also covers the odd case where the platform returns no ID: the line then reads "ID perangkat: null", and the copied row says the same.

The session ID and the FCM token are set directly below, and I leave them alone. They identify a session and a messaging registration, not the device or the build, and they have no place in a text that people will paste into a chat. Keeping the set to version, model and ID also makes the gesture easy to describe in the class comment, which has to mention it now that the screen does more than display values and sign out.

A copy without feedback feels broken, so there has to be a confirmation. From API level 33 the platform shows its own notice when an app puts something on the clipboard, and a toast on top of that would say the same thing twice. I show a short toast only below 33, and keep that level as a named constant in the class with a comment giving the reason. I use the plain number because the platform's own named constant for that level exists only when compiling against a recent enough SDK. The toast text and the clip label are Indonesian literals, like the labels around them.

Lifecycle is not much of a concern. The handler can only run while its view is on screen, when the fragment is attached, so asking for the context at that moment is safe. The handler returns true, so the press counts as handled and does not also register as an ordinary click. One thing still has to be checked: if the layout already marks any of these views as selectable, the long press would replace starting a selection there. I think that is acceptable, since the complete text ends up on the clipboard anyway.

MainActivity creates the fragment with a no-argument constructor, and that keeps working because the constructor does not change. A test should hold each of the three lines in turn and expect the same three rows in the same order on the clipboard. It should also check that holding the session ID or token line leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -4,6 +4,9 @@
  */
 package com.solvevel.kitchen.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.solvevel.kitchen.R
@@ -22,7 +26,10 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
-/** The signed-in user's names, app version, device and session; signing out returns to the sign-in screen. */
+/**
+ * The signed-in user's names, app version, device and session; signing out returns to the sign-in screen.
+ * Holding the version, device model or device ID line copies all three lines to the clipboard.
+ */
 class ProfileFragment : Fragment() {
 
     private var _binding: FragmentProfileBinding? = null
@@ -56,6 +63,18 @@
         binding.deviceModelTextView.text = "Model perangkat: ${Build.MODEL}"
         binding.deviceIdTextView.text =
             "ID perangkat: ${Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)}"
+        // The three details are wanted together, so holding any one of them copies the whole set.
+        val deviceDetailViews = listOf(
+            binding.versionTextView,
+            binding.deviceModelTextView,
+            binding.deviceIdTextView
+        )
+        deviceDetailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyDeviceDetails(deviceDetailViews)
+                true
+            }
+        }
         binding.sessionIdTextView.text = "ID sesi: ${pref.getString("sessionId", "")}"
         binding.fcmTokenTextView.text = "Token FCM: ${pref.getString("fcmToken", "")}"
 
@@ -76,4 +95,23 @@
         // destroyed views.
         _binding = null
     }
+
+    /** Puts the text of detailViews on the clipboard as the screen shows it, one view per row. */
+    private fun copyDeviceDetails(detailViews: List<TextView>) {
+        val details = detailViews.joinToString("\n") { it.text }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail perangkat", details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Detail perangkat disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From this API level on, the system shows its own notice after a copy, so a toast would
+         * confirm the same copy twice.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
